The connectivity check makes a single connection attempt and reports false as soon as it fails. A brief drop, such as a handover between Wi-Fi and mobile data, therefore looks the same as being offline. Callers should be able to ask for several attempts, with a pause of their choosing between them, before false is reported. The callback should still fire once, log.txt should gain failure entries only when the last allowed attempt fails, and cancelling should cut the waiting short. Fewer than one attempt, or a negative pause, should be rejected. Existing callers must keep today's single attempt.

The detector does one thing in the background: it opens a socket to the probe address, gives it 5000 milliseconds to connect, and returns true or false. The verdict rests on that one connect call. If it throws an IOException for any reason, the catch branch deals with the logging and the task ends in false, which onPostExecute hands to the delegate.

The trouble is that one failed connect is weak evidence of being offline. A phone moving from Wi-Fi to mobile data can refuse or lose a connection and be fine a second later. A refused or unreachable connect may also come back almost at once, so the five-second limit gives no grace in that case. It bounds a slow answer and does nothing about a quick failure.

A caller could work around this by starting a fresh detector from its callback when it gets false. That is awkward, because an AsyncTask instance can be executed only once, so the caller has to build a new object, count the tries and schedule the pause itself. Each round would also write its own failure entries to log.txt. The task already owns a background thread and knows about cancellation, so repeating the attempt belongs here.

I considered just raising the timeout. It would help a slow network and leave the quick failure exactly as it is, while making every existing caller wait longer on a dead connection. I also considered using hasWIFI to decide whether another try is worthwhile, but during a handover it may well return false for a moment, which is precisely when waiting makes sense. A plain count and a pause are easier to predict.

For the public shape I want a second constructor that takes the total number of attempts and the pause in milliseconds. The two-argument constructor stays and delegates to it with 1 and 0. Setters would also work, but they could be called after the task has started, while the background thread is reading the values. With final fields set at construction that question does not arise.

The count is the total number of attempts, not the number of repeats after the first. That reading is easy to get wrong, so it goes into the field comment and the Javadoc. A count below 1 would mean reporting false without ever trying, and a negative pause would make Thread.sleep throw in the background. Both are caller mistakes, so the constructor throws IllegalArgumentException, where the stack trace points at the code that passed the value. A pause of 0 is legitimate and means trying again immediately.

In doInBackground the cancelled check at the top stays as it is. After it comes a loop over the attempts, and the socket work moves into a private method that makes one attempt and returns whether it connected. Each attempt needs its own Socket, since one that has been closed cannot be connected again. Creating it inside that method keeps the present arrangement, where the finally block closes it however the connect turns out.

Logging needs a decision. If every failed attempt went through the catch branch as it stands, three tries would leave two sets of entries and start two threads for the network-type check even when the third try succeeds and the caller hears true. The attempt method therefore learns whether it is the last one, and on an earlier failure it returns false before reaching the logging. With a single attempt the first is also the last, so the present logging path runs as it does now.

Take a caller that allows 3 attempts with a pause of 2000, on a network that refuses the first connect and accepts the second. Under the present lines the refused connect goes straight to the logging and the delegate receives false. Under the new lines the first attempt returns false quietly, the loop waits 2000 milliseconds, the second attempt connects and the delegate receives true, with nothing written to log.txt. If all three fail, the delegate receives one false and the logging runs once, for the third error. For the existing constructor the loop runs once with the last-attempt flag set, the pause is never reached, and a refused connect gives false plus its log entry, as today.

Cancellation matters more once the task can sit in a pause. I check isCancelled before sleeping, so a task cancelled during a connect does not begin a pointless wait, and again afterwards, because cancel(false) does not interrupt the thread and a sleep then runs to its end. With cancel(true) the sleep throws InterruptedException; I restore the interrupt flag and stop. In each case doInBackground returns false without another probe. Nothing is logged for a run abandoned between attempts, which seems right, as no final verdict was reached.

The cost is time on the worker thread. With 3 attempts and a 2000 millisecond pause, connects that all time out take 3 times 5000 plus 2 times 2000, so about 19 seconds before false arrives. Tasks started with plain execute() share a serial queue on current Android versions, so a long run can hold up other AsyncTasks. That is a fair price for a caller who opts in, but the constructor's Javadoc should say so, and it is another reason to keep the default at one attempt.

Some comments need to follow. The file header says the failure is logged on failure, which becomes true only of the last attempt, and it should mention that several can be allowed. The interface comment speaks of the probe connecting; it should speak of one of the allowed attempts, and it is a good spot to state that the callback fires once per task. The existing constructor's comment should say that it probes once.

A test should pin down the default first: the two-argument constructor makes one connect and reports its outcome. Then, with a local server socket as the probe target if the address can be redirected, it should cover failure followed by success giving a single true, all attempts failing giving a single false with one round of logging, and cancellation during a long pause giving false well before the pause would have ended. The rejected values, 0 attempts and a pause of -1, are simple to check because they fail in the constructor, while 1 attempt and a pause of 0 must be accepted.

@@ -1,10 +1,11 @@
 /*
  * Checks internet reachability off the main thread by opening a TCP connection to the probe
  * address from ParamDefaults with a five-second timeout, then reports true or false to a
- * caller-supplied callback. doInBackground runs the probe, and onPostExecute or onCancelled passes
- * the outcome to the delegate on the UI thread. On failure it appends the error to log.txt under
- * the app folder and, on a separate thread, adds another entry when neither Wi-Fi nor mobile data
- * is connected.
+ * caller-supplied callback. A caller may allow several attempts, with a pause between them, before
+ * false is reported; the default is a single attempt. doInBackground runs the attempts, and
+ * onPostExecute or onCancelled passes the outcome to the delegate on the UI thread. When the last
+ * allowed attempt fails it appends the error to log.txt under the app folder and, on a separate
+ * thread, adds another entry when neither Wi-Fi nor mobile data is connected.
  */
 package com.ralvatix.one.master.utility;
 
@@ -23,10 +24,15 @@
     private DfoeProgressDialog mDfoeDialog;
     private InternetConnectionDetectorAsyncResponse delegate = null;
     private Context context;
+    // Total number of connection attempts, including the first one.
+    private final int maxAttempts;
+    // Pause between two attempts; never applied before the first or after the last.
+    private final long retryDelayMillis;
     private static final String TAG = "InternetConnectionDetector";
 
     /**
-     * Receives true only when the probe connected and the task was not cancelled, otherwise false.
+     * Receives true only when one of the allowed attempts connected and the task was not cancelled,
+     * otherwise false. Called once per task, however many attempts were made.
      */
     public interface InternetConnectionDetectorAsyncResponse {
         void internetConnectorDetectorFinish(Boolean output);
@@ -34,10 +40,34 @@
 
     /**
      * Neither argument is null-checked: hasWIFI uses context, and both completion callbacks call
-     * delegate.
+     * delegate. The probe is attempted once, so the first failure is reported as false.
      */
     public InternetConnectionDetector(InternetConnectionDetectorAsyncResponse delegate,
                                       Context context) {
+        this(delegate, context, 1, 0);
+    }
+
+    /**
+     * Allows several attempts before false is reported, so that a short drop in the connection is
+     * not taken for being offline. The first attempt that connects ends the task with true.
+     * <p>
+     * The task keeps its worker thread for the whole run: up to five seconds for each attempt that
+     * times out, plus the pauses. Tasks queued behind it wait that long as well.
+     *
+     * @param maxAttempts      total number of attempts, including the first; at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds; 0 retries immediately
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public InternetConnectionDetector(InternetConnectionDetectorAsyncResponse delegate,
+                                      Context context, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.delegate = delegate;
         this.context = context;
     }
@@ -78,6 +108,22 @@
         if (isCancelled()) {
             return false;
         }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return false;
+            }
+            if (probe(attempt == maxAttempts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one connection attempt on a socket of its own and returns whether it connected. A
+     * failure is written to log.txt only when lastAttempt is set.
+     */
+    private boolean probe(boolean lastAttempt) {
         // Created before the try so the finally block can close it whether connect succeeds, times
         // out or is refused.
         Socket sock = new Socket();
@@ -87,6 +133,10 @@
             sock.close();
             return true;
         } catch (IOException e) {
+            // Another attempt follows, so this failure does not decide the outcome yet.
+            if (!lastAttempt) {
+                return false;
+            }
             // This check and its log entry run on their own thread, so that entry may land in
             // log.txt before or after the one written below.
             new Thread() {
@@ -112,6 +162,24 @@
         return false;
     }
 
+    /**
+     * Pauses between two attempts. Returns false when the task was cancelled or interrupted, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // cancel(false) does not interrupt the sleep, so check again once it is over.
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         mDfoeDialog = null;
